Simplify how the educator adapter creates and binds its rows. Row creation nests four levels deep to check the required child views, and the failure message depends on a reused id variable left over from the last lookup. Adding or reordering a view there is easy to get wrong. Binding mixes setting the text with the check on whether the hosting activity can still take an image load, including a redundant null test. We want both methods to read straight through, with nothing changed for callers: same rows, clicks, exceptions, messages and image-loading conditions.

Row creation in this adapter does something simple in a roundabout way. It inflates the item layout, finds four child views, wraps three of them in a TopEducatorItemBinding, and attaches a click listener to the row root. Because each lookup sits inside the success branch of the one before it, the useful work ends up four ifs deep and the failure case is a single throw at the very bottom.

That throw relies on the variable i. Before each lookup, i is reassigned to the id about to be checked, so that when a lookup returns null and control falls out of the nesting, i still names the missing view. It works, and a comment has to explain it. But the pairing is held together only by discipline: someone adding a fifth view has to reassign i, add another level and keep the order right. Forgetting the reassignment makes the lookup search for the previous id, which has already been found, so a missing new view would never be reported.

The root cause is that the four lookups share one error exit. If each lookup reports its own failure, there is nothing to carry to the end and no reason to nest. So I want one small private method, requireView, that takes the inflated root and an id, performs the same lookup, and throws the same NullPointerException when the result is null. The id used for the search and the id used in the message are then the same parameter, and they cannot drift apart.

I considered making that method generic so that it returns the wanted type directly. The trouble is tvSubject, which has to exist but is not passed to the binding. With an unchecked generic return whose result is discarded, no cast to TextView would take place, and a layout that declared some other kind of view under that id would slip through where it fails today. Passing a Class object would restore the check but word the ClassCastException differently. Returning a plain View and casting at each call site keeps exactly the casts that exist now, in the same order.

The price is a local variable for tvSubject that nothing reads. I accept it, and I keep a comment beside it saying that it is only there to insist on the view being present and being a TextView. The alternative of dropping the lookup would loosen a requirement on the layout, and that is a different decision from tidying the method.

Order matters a little here too. Today the lookups run as ivUserImage, tvExp, tvName, tvSubject, and only after all four succeed is the root cast to LinearLayout. I keep that sequence, so a layout with several faults still fails on the same one first. The listener is still built with 6, the adapter itself and the holder, and still attached once when the holder is created. ChoiceClickListener casts its target to EducatorAdapter, so passing this from the adapter's own method has to stay as it is.

As an example, take a layout that has ivUserImage and tvExp but no tvName. Under the present lines, i becomes ViewIds.tvName, the lookup gives null, the remaining branches are skipped, and the final throw builds "Missing required view with ID: " followed by the resource name for tvName. Under the new lines, the first two calls return their views, the third finds null and throws at once with the same text for the same id. The tvSubject lookup is reached in neither case. The only difference is one extra frame in the stack trace.

Binding has a milder version of the same problem. After the texts are set, two nested conditions decide whether an image may be loaded: the context must be a non-null Activity, and that activity must be neither finishing nor destroyed. The null test adds nothing, since instanceof is already false for null. The cast, the local activity and the nesting push the one line that matters, the loadImage call, further in than it needs to be.

I move that decision into a private method, canLoadImages, which returns false when the context is not an Activity and otherwise requires that both isFinishing and isDestroyed are false. The name states the question being asked at the call site, and the bind method is left to write two texts and perhaps start a load. I also drop the tvExp and companion locals, which are each used once and only forward to the next line.

With an activity for which isFinishing returns true, the present code passes the outer condition, fails the inner one, and starts no load. The new method casts, evaluates !activity.isFinishing() as false and returns false, so loadImage is not called either. With a live activity both tests pass and loadImage receives the same arguments as before: the context, the image view, teacher.getImage() twice, "c" and true. I leave the two getImage calls alone rather than introduce a local for them, because that is not what makes this method hard to follow.

A skipped load still leaves a recycled holder showing the previous educator's image. The existing comment says so, and it stays true, so I keep it above the condition. Clearing the image there would change what users see and does not belong in a simplification. The public surface also needs care: PartnerFragment constructs the adapter with its activity and a list, and writes itemCount directly, setting it either to the list size or to 5. Both new methods are private, and getItemCount goes on returning that field, so none of this is affected.

A test for row creation should inflate layouts that each lack one of the four views and pin down the exception type and the full message for each id, tvSubject included, because that is the one a later cleanup is most likely to lose. One more case should give tvSubject a type that is not a TextView and expect a ClassCastException. For binding, it is enough to check that the texts are always written, and that the load starts for a live activity but not for a finishing one, a destroyed one, or a context that is not an Activity at all.

@@ -49,37 +49,34 @@
     public EducatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View inflate = LayoutInflater.from(this.context).inflate(LayoutIds.item_view_top_educator, parent, false);
-        // i always holds the id currently checked, so the exception at the end names the view
-        // whose lookup came back null.
-        int i = ViewIds.ivUserImage;
-        RoundedImageView ivUserImage = (RoundedImageView) androidx.browser.trusted.g.t(i, inflate);
-        if (ivUserImage != null) {
-            i = ViewIds.tvExp;
-            TextView tvExp = (TextView) androidx.browser.trusted.g.t(i, inflate);
-            if (tvExp != null) {
-                i = ViewIds.tvName;
-                TextView tvName = (TextView) androidx.browser.trusted.g.t(i, inflate);
-                if (tvName != null) {
-                    i = ViewIds.tvSubject;
-                    // tvSubject must be present but is not kept, since the binding takes no
-                    // argument for it.
-                    if (((TextView) androidx.browser.trusted.g.t(i, inflate)) != null) {
-                        // The layout root must be a LinearLayout; it becomes both the binding root
-                        // and the view that receives clicks.
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        TopEducatorItemBinding binding = new TopEducatorItemBinding(linearLayout, ivUserImage, tvExp, tvName);
-                        EducatorViewHolder viewHolder = new EducatorViewHolder(binding);
-                        // The listener is attached once per holder here, not on each bind, and
-                        // takes the holder rather than a fixed position; it is also given 6 and
-                        // this adapter.
-                        ChoiceClickListener listener = new ChoiceClickListener(6, this, viewHolder);
-                        linearLayout.setOnClickListener(listener);
-                        return viewHolder;
-                    }
-                }
-            }
+        RoundedImageView ivUserImage = (RoundedImageView) requireView(inflate, ViewIds.ivUserImage);
+        TextView tvExp = (TextView) requireView(inflate, ViewIds.tvExp);
+        TextView tvName = (TextView) requireView(inflate, ViewIds.tvName);
+        // tvSubject must be present and be a TextView, but is not used further, since the binding
+        // takes no argument for it.
+        TextView tvSubject = (TextView) requireView(inflate, ViewIds.tvSubject);
+        // The layout root must be a LinearLayout; it becomes both the binding root and the view
+        // that receives clicks.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TopEducatorItemBinding binding = new TopEducatorItemBinding(linearLayout, ivUserImage, tvExp, tvName);
+        EducatorViewHolder viewHolder = new EducatorViewHolder(binding);
+        // The listener is attached once per holder here, not on each bind, and takes the holder
+        // rather than a fixed position; it is also given 6 and this adapter.
+        ChoiceClickListener listener = new ChoiceClickListener(6, this, viewHolder);
+        linearLayout.setOnClickListener(listener);
+        return viewHolder;
+    }
+
+    /**
+     * Finds a child that the item layout must contain; the exception names the id that is missing.
+     */
+    private static View requireView(View root, int id)
+    {
+        View view = (View) androidx.browser.trusted.g.t(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -88,16 +85,11 @@
         Educator teacher = this.educators.get(position);
         TopEducatorItemBinding binding = vh.binding;
         binding.tvName.setText(teacher.getName());
-        TextView tvExp = binding.tvExp;
-        tvExp.setText(teacher.getExperience());
+        binding.tvExp.setText(teacher.getExperience());
         // When the context is not an Activity, or the Activity is finishing or destroyed, no load
         // is started, so a recycled holder keeps the image of the educator it showed before.
-        if (this.context != null && (this.context instanceof Activity)) {
-            Activity activity = (Activity) this.context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                CommonUtil.Companion companion = CommonUtil.Companion;
-                companion.loadImage(this.context, binding.ivUserImage, teacher.getImage(), teacher.getImage(), "c", true);
-            }
+        if (canLoadImages()) {
+            CommonUtil.Companion.loadImage(this.context, binding.ivUserImage, teacher.getImage(), teacher.getImage(), "c", true);
         }
     }
 
@@ -105,6 +97,18 @@
     public int getItemCount() 
     {
         return itemCount;
+    }
+
+    /**
+     * True only while the context is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canLoadImages()
+    {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static final class EducatorViewHolder extends RecyclerView.ViewHolder
